PriorityDialog decides on its own whether a dialog appears now, waits behind another one or loses its place, and it leaves no trace of any of this. When a dialog never shows up, nobody can tell whether it was held back, displaced by another dialog of the same priority, or dropped when a different dialog closed. Make these decisions traceable in the Android log, naming the dialogs and priorities involved, and make the cases where a dialog loses its place stand out from routine entries. Which dialogs appear, and in what order, must stay the same.

PriorityDialog keeps one process-wide map, `dialogQueue`, from priority to dialog, and `show()` and `dismiss()` both act on it silently. When `hasHigherPriority()` returns true, `show()` skips `super.show()`, stores the dialog and returns normally. The caller gets no exception and no return value, so a dialog that is waiting looks exactly like a dialog that failed. That is the first thing I want the log to answer.

The second gap is more serious, because it concerns dialogs that will not come back. `dialogQueue[priority] = this` overwrites whatever was stored under that key. If the earlier dialog was still hidden, the map was what would have brought it up later, and now nothing in these lines refers to it. `dismiss()` has a matching case: `dialogQueue.remove(priority)` removes by key and ignores what it removed, so a dialog that has already been replaced takes its successor's entry out when it closes. Both cases may be tolerable, but today they are invisible.

Take a dialog A with priority 5 that is shown while a dialog at 99 is stored, and then a dialog C, also with priority 5. Today A is stored without appearing, C overwrites it at key 5, and closing the dialog at 99 brings up C. A is gone without a word. With the new lines the same things happen, but A gets a debug entry saying that it is held back behind priority 99, and C's arrival produces a warning that C replaces A at priority 5 with `showing=false`. Closing the dialog at 99 then logs the removal from priority 99 and that C is shown next.

For the second case, suppose A and B both have priority 5 and both are on screen, with B stored last. Closing A today removes key 5, which belongs to B, and B is no longer tracked although it is still visible. A lower dialog could then be shown on top of it. The new lines still remove key 5, but they compare the removed value with `this` and warn that closing A removed B. I deliberately do not correct the removal here. A change of which entry is removed would change which dialogs appear, and that deserves its own decision, made with the log as evidence.

I use `android.util.Log` directly, since the class already depends on the Android framework and I know of no logging wrapper in these lines that I could rely on. Routine steps go out at debug level, and the two cases where an entry is lost go out as warnings, so a filter on level is enough to find them. Each message about a dialog names it by its class name without the package plus its identity hash. The hash matters because two instances of the same class can meet at one priority, and the class name alone would make such a replacement unreadable. No dialog content is logged.

The map is written in two places in `show()`, once on the normal path and once on the congratulate path, where the priority becomes 1. Both can overwrite an earlier entry, so I route both through one small private function that stores the dialog and checks what it displaced. It must not warn when the displaced value is the dialog itself. That happens routinely: `dismiss()` calls `maxDialog.show()` on a dialog that is already stored, and that call stores it again under the same key. An identity comparison covers this.

The order of operations has to stay as it is. `super.show()` still runs before the dialog is stored, so an exception from it still leaves the map untouched. On the congratulate path, the dialog is still stored and the flag cleared before `CongratulateDialog` is shown. After `super.show()` I log `isShowing` instead of claiming success, because a superclass could probably return without displaying anything, and a stored dialog that is not visible is worth knowing about. The path that calls `super.show()` with no pending flag stays unlogged, since it does not touch the map.

The pending flag is set from outside: SplashAdConfig calls `setCongratulatePending(true)`, and a later dialog of priority 0 reacts to it. I therefore log the old and new value in that function, so the cause can be matched with the effect. The public signature stays the same. One side effect is that a plain JVM unit test calling this function would now reach `Log`, which needs a mock or default return values there. Whether such a test exists still has to be checked.

A test should pin down both the log and the unchanged behaviour. Storing a second dialog at an occupied priority should give exactly one warning, while showing a stored dialog again should give none. Closing a replaced dialog should warn and still remove the key, and closing a dialog with nothing stored at its priority should give only a debug entry. In each case, the visible dialogs should match what the present code shows.

@@ -7,6 +7,7 @@
 package com.soldetec.business.common.view.dialog
 
 import android.content.Context
+import android.util.Log
 import com.soldetec.business.R
 
 abstract class PriorityDialog @JvmOverloads constructor(
@@ -17,11 +18,20 @@
     private var priority = 0
 
     companion object {
+        private const val TAG = "PriorityDialog"
+
         private val dialogQueue = HashMap<Int, BaseDialog>()
         private var congratulatePending = false
 
         fun setCongratulatePending(pending: Boolean) {
+            Log.d(TAG, "Congratulate pending: $congratulatePending -> $pending")
             congratulatePending = pending
+        }
+
+        // The identity hash tells apart two dialogs of the same class.
+        private fun describe(dialog: BaseDialog): String {
+            val name = dialog.javaClass.name.substringAfterLast('.')
+            return name + "@" + Integer.toHexString(System.identityHashCode(dialog))
         }
     }
 
@@ -33,15 +43,21 @@
         if (priority > 0) {
             if (!hasHigherPriority()) {
                 super.show()
+                Log.d(TAG, "Show ${describe(this)} at priority $priority, showing=$isShowing")
+            } else {
+                Log.d(TAG, "Hold back ${describe(this)} at priority $priority " +
+                        "behind priority ${getMaxPriority()}")
             }
-            dialogQueue[priority] = this
+            storeInQueue()
         } else {
             // Example: a priority-0 dialog shown while the flag is set becomes priority 1 and is
             // stored unshown, the flag clears, and a CongratulateDialog at 99 is shown; when that
             // dialog closes, key 99 is removed and the dialog at key 1 appears.
             if (congratulatePending) {
                 priority = 1
-                dialogQueue[priority] = this
+                Log.d(TAG, "Hold back ${describe(this)} at priority $priority " +
+                        "behind the congratulate dialog")
+                storeInQueue()
                 Companion.congratulatePending = false
                 CongratulateDialog(context).show()
             } else {
@@ -53,9 +69,10 @@
     override fun dismiss() {
         super.dismiss()
         if (priority > 0) {
-            dialogQueue.remove(priority)
+            logRemoval(dialogQueue.remove(priority))
             val maxDialog = dialogQueue[getMaxPriority()]
             if (maxDialog != null && !maxDialog.isShowing) {
+                Log.d(TAG, "Next after ${describe(this)} is ${describe(maxDialog)}")
                 maxDialog.show()
             }
         }
@@ -74,6 +91,28 @@
         return existHighPriority
     }
 
+    private fun storeInQueue() {
+        // A stored dialog that is shown again replaces itself, which is not worth a warning.
+        val replaced = dialogQueue.put(priority, this)
+        if (replaced != null && replaced !== this) {
+            Log.w(TAG, "${describe(this)} replaces ${describe(replaced)} " +
+                    "at priority $priority, replaced showing=${replaced.isShowing}")
+        }
+    }
+
+    private fun logRemoval(removed: BaseDialog?) {
+        when {
+            removed === this ->
+                Log.d(TAG, "Dismiss ${describe(this)}, removed from priority $priority")
+            removed == null ->
+                Log.d(TAG, "Dismiss ${describe(this)}, nothing stored at priority $priority")
+            else ->
+                // This dialog had been replaced, so its key belonged to a later one.
+                Log.w(TAG, "Dismiss ${describe(this)} removed ${describe(removed)} " +
+                        "from priority $priority, removed showing=${removed.isShowing}")
+        }
+    }
+
     private fun getMaxPriority(): Int {
         // Starting at 0 means an empty map yields key 0, which holds no entry, so dismiss then
         // shows nothing.
